A batch or batch insert run outside a transaction is the slowest path in this runner. The pooled connection is in auto-commit mode, so the database probably commits each row on its own, and a large batch pays for one commit per row. It should instead commit all rows together once the whole batch has run. As a result, a batch that fails part way outside a transaction leaves none of its rows behind, where today the earlier rows stay. Batches run inside an open transaction must behave exactly as now and still wait for commitTransaction.

Every override in this class has the same shape. It asks JdbcUtils for a connection and passes it to the matching QueryRunner method. It then hands the connection to JdbcUtils.releaseTransaction in a finally block. The class comment explains what that connection is. With a transaction open it is the thread's transaction connection, and release leaves it open. Otherwise it is a fresh pooled connection, and release closes it. Apart from that choice, nothing in the class looks at the connection's commit mode.

The cost lies in the pooled case for batch and insertBatch. A connection fresh from a pool is normally in auto-commit mode. The plain QueryRunner batch and insertBatch add the rows to one prepared statement and execute the batch, but they probably never touch auto-commit. So under auto-commit each row's statement is its own transaction. Unless the driver rewrites the batch into a single statement, the database sends and commits every row separately. A commit usually means a durable log flush, so a batch of a few thousand rows pays for a few thousand flushes. The commit count grows with the row count, on the one call whose whole purpose is to move many rows cheaply.

A single statement through update, execute, query or insert is one statement and one commit either way, so those methods gain nothing here. The change belongs to batch and insertBatch and to nothing else.

My approach is to take the connection out of auto-commit for the length of the batch. I commit once when the batch has finished. I roll back if it fails. Then I put auto-commit back before the connection reaches releaseTransaction, so the pool receives it in the state it handed it out. The test for whether this applies is the connection's own getAutoCommit. The thread's transaction connection is probably opened by beginTransaction with auto-commit switched off. In that case getAutoCommit is false, and the batch runs exactly as it does today. Nothing is committed or rolled back behind the caller's back, and commitTransaction or rollbackTransaction still decides the outcome. The same goes for a pooled connection that happens to be configured for manual commit. It is left alone, and its behaviour is unchanged as well.

The code suggests one alternative: call JdbcUtils.beginTransaction and commitTransaction around the batch. That would hand the thread a transaction connection. It would also fail or interfere when the caller already has a transaction open, and it ties a per-call optimisation to thread-level state. Working on the connection in hand is local and needs nothing new from JdbcUtils. It also cannot leak into later calls on the same thread. A second option would be to rewrite the batch into one multi-row statement. That depends on the SQL and on the driver, and this class has no business parsing the SQL it is given.

I put the logic in three small private static helpers so that batch and insertBatch stay readable and identical in shape. beginBatchCommit returns whether it switched the connection to manual commit. commitBatch commits and restores auto-commit, and does nothing when the flag is false. rollbackBatch rolls back and restores auto-commit, also only when the flag is set. In each method the batch call sits inside an inner try. On success the method commits and then returns the result it already holds. Its catch covers SQLException, RuntimeException and Error: it rolls back and rethrows the same object. The existing outer finally still releases the connection, and the existing outer catch still prints the trace and wraps anything that is not an SQLException. So the exceptions a caller sees keep their types.

The call to beginBatchCommit sits inside the try whose finally releases the connection. If getAutoCommit or setAutoCommit throws, the connection is still released, just as a failure in the batch itself is released today.

Error handling in the failure path needs care. If rollback or restoring auto-commit throws during the handling of a batch failure, that secondary exception must not replace the batch's own error. So rollbackBatch catches both and attaches them to the original as suppressed exceptions. It attempts the auto-commit restore even when rollback failed, because handing the pool a connection stuck in manual commit would surprise the next user of it. I include Error in the catch for the same reason. An out-of-memory failure halfway through a huge batch should not leave the pooled connection in manual commit.

There is a smaller edge case. The commit can succeed and the following setAutoCommit(true) can then throw. The catch then runs rollbackBatch, whose rollback has nothing pending and changes nothing. The restore is tried once more, and the exception reaches the caller even though the rows are stored. That only happens on a connection that is probably broken anyway. Reporting it seems better than hiding it.

An example makes the gain concrete. Take a batch of the rows {"a"}, {"b"}, {"c"} on a pooled connection. Today three statements each commit on their own, and the call returns counts of 1, 1, 1. Under the new code the same three statements run inside one transaction with a single commit, and the call returns the same 1, 1, 1. An insertBatch builds its generated-keys result through rsh inside QueryRunner before it returns, so the keys are read before the commit and come back unchanged.

Now a failure. Suppose the second of three rows is rejected. Today the first row is probably already committed by auto-commit, and depending on the driver the third may be as well, so the table keeps a partial batch. Under the new code the rollback removes them all and the table keeps none. The caller still gets a SQLException that QueryRunner creates, usually with the driver's BatchUpdateException chained to it. This all-or-nothing result is the one difference a caller can notice. I state it in the class comment and in both method comments. Inside a transaction nothing changes, because the flag is false and the rollback stays the caller's job.

Other callers rely on the current behaviour in the ordinary cases, and those keep working. A batch of three rows into an existing table still yields counts of 1, 1, 1 and three stored rows. A batch or insertBatch against a missing table still ends in an SQLException. An update inside a transaction is still only made permanent by commitTransaction, because update is untouched.

A test should pin down three things. First, a batch outside a transaction stores all its rows, and a query right afterwards on a fresh connection sees them, which proves the single commit happens. Second, a batch outside a transaction whose later row fails leaves the table empty. Third, a batch inside beginTransaction followed by rollbackTransaction leaves nothing behind, which proves the helper does not commit a transaction connection. A fourth check would be worth having if the pool allows it: a pooled connection taken after a batch still reports auto-commit as true.

@@ -6,6 +6,10 @@
  * a finally block. That release closes a pooled connection but leaves a transaction connection
  * open, so several calls inside one transaction share one connection until commitTransaction or
  * rollbackTransaction. Failures are printed and rethrown as SQLException.
+ *
+ * batch and insertBatch on a connection outside any transaction switch it to manual commit for the
+ * call, so the whole batch is committed once instead of once per row, and a failure rolls the whole
+ * batch back. Auto-commit is restored before the connection is released.
  */
 package com.renrarex.dbutils;
 
@@ -20,14 +24,23 @@
     /**
      * Runs the statement once per row of params on one connection and returns QueryRunner's
      * per-row update counts. With a transaction open, the rows become permanent only when
-     * commitTransaction is called.
+     * commitTransaction is called. Without one, the rows are committed together in a single
+     * commit after the whole batch has run instead of one commit per row, and a failure rolls
+     * every row of the batch back.
      */
     public int[] batch(String sql, Object[][] params) throws SQLException {
         try {
             Connection connection = JdbcUtils.getConnection();
             try {
-                int[] result = super.batch(connection,sql,params);
-                return result;
+                boolean ownCommit = beginBatchCommit(connection);
+                try {
+                    int[] result = super.batch(connection,sql,params);
+                    commitBatch(connection, ownCommit);
+                    return result;
+                } catch (SQLException | RuntimeException | Error e) {
+                    rollbackBatch(connection, ownCommit, e);
+                    throw e;
+                }
             } finally {
                 // Runs whether the batch succeeds or throws, so a pooled connection is released
                 // even on failure; a transaction connection stays open for the thread's later
@@ -117,14 +130,22 @@
 
     /**
      * Inserts one row per params entry in a single batch and returns rsh's result over the
-     * generated keys.
+     * generated keys. Outside a transaction the rows are committed once after the whole batch,
+     * and a failure rolls every row of the batch back.
      */
     public <T> T insertBatch(String sql, ResultSetHandler<T> rsh, Object[][] params) throws SQLException {
         try {
             Connection connection = JdbcUtils.getConnection();
             try {
-                T result = super.insertBatch(connection,sql,rsh,params);
-                return result;
+                boolean ownCommit = beginBatchCommit(connection);
+                try {
+                    T result = super.insertBatch(connection,sql,rsh,params);
+                    commitBatch(connection, ownCommit);
+                    return result;
+                } catch (SQLException | RuntimeException | Error e) {
+                    rollbackBatch(connection, ownCommit, e);
+                    throw e;
+                }
             } finally {
                 JdbcUtils.releaseTransaction(connection);
             }
@@ -259,4 +280,52 @@
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
         }
     }
+
+    /**
+     * Puts a connection that is outside any transaction into manual commit so that a batch is
+     * committed once when it finishes rather than once per row. Returns whether it did so; a
+     * connection already in manual commit, such as the thread's transaction connection, is left
+     * alone and false is returned.
+     */
+    private static boolean beginBatchCommit(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits a batch that beginBatchCommit took over and restores auto-commit before the
+     * connection is released. Does nothing when ownCommit is false.
+     */
+    private static void commitBatch(Connection connection, boolean ownCommit) throws SQLException {
+        if (!ownCommit) {
+            return;
+        }
+        connection.commit();
+        connection.setAutoCommit(true);
+    }
+
+    /**
+     * Rolls back a failed batch that beginBatchCommit took over and restores auto-commit. Failures
+     * here are attached to cause as suppressed exceptions so the batch's own error is the one the
+     * caller sees. Does nothing when ownCommit is false, leaving a transaction to the caller's
+     * rollbackTransaction.
+     */
+    private static void rollbackBatch(Connection connection, boolean ownCommit, Throwable cause) {
+        if (!ownCommit) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
